The confirmation dialog does not report the user's choice reliably. A user who presses "confirm", slides the finger off the button and lifts it expects to have backed out, but the dialog still reports a confirmation. This matters for dialogs that shut down the watch or hand over admin rights. Confirming through accessibility services or a keyboard reports nothing, because those never produce a raw finger-up. Pressing back closes the dialog without telling the caller anything. Wanted: a confirm is reported only for a genuine click, and every way of closing the dialog reports either commit or cancel.

Today both buttons get a View.OnTouchListener. Each listener fires its callback whenever the event action is MotionEvent.ACTION_UP, then dismisses the dialog. It returns false so the button still does its own touch handling. The class comment promises that the callback runs first and the dismiss follows, and that order is worth keeping. The trigger is the part that goes wrong.

ACTION_UP is delivered to the view that received the ACTION_DOWN, wherever the finger ends up. The listener never checks whether the finger is still inside the button, so a press that starts on "confirm" and is dragged away still calls callBack.onCommit(). A normal Android button treats dragging off as aborting the press, and users rely on that as a last-moment escape. For a dialog that sends a shutdown command to the watch, or hands administrator rights to another phone number, an accidental commit is the worst result this class can produce.

The raw touch hook has a second cost. Accessibility services, switch access and hardware keyboards activate a button through performClick(). That path never calls an OnTouchListener. For those users the confirm and cancel buttons are dead, and the dialog can only be left some other way.

That other way is the third gap. setDialogAttributes calls setCanceledOnTouchOutside(false), and its comment explains this is so that closing never skips the callbacks. The back key still closes the dialog, though. The platform routes it through Dialog.cancel(), which ends in a dismiss and never touches callBack. The caller gets neither onCommit nor onCancel, so whatever it does on cancel never runs, and the comment's promise only holds for taps outside the window.

For the buttons I use View.OnClickListener instead of checking the touch position myself. I could compare event.getX() and getY() against the view bounds, but that repeats what the framework already does inside View's own touch handling, including touch slop and cancelled gestures. It would also still miss performClick() from accessibility and keyboards. A click listener is the contract the platform gives for "the user chose this button", and it keeps the current order: callback first, then MyCommitDialog.this.dismiss(). The comment about returning false no longer applies, because no touch event is being passed on, so it goes. With it goes the MotionEvent import, which nothing else in the class uses.

For the back key I override cancel() rather than registering an OnCancelListener in onCreate. A listener set there would quietly replace any cancel listener a caller installed before show(), because onCreate only runs on the first show. Overriding cancel() leaves the listener slot free for callers. It also puts the report in the same place for every path that cancels the dialog: the back key, a cancelable outside touch if that ever changes, or a caller calling cancel() directly. The override calls callBack.onCancel() before super.cancel(), matching the callback-then-close order the buttons use.

The override reports only when isShowing() is true. A cancel() on a dialog that was never shown, or was already dismissed, then stays silent instead of sending a cancel for a choice the user never made. The cancel button itself calls dismiss(), not cancel(), so pressing it still gives exactly one onCancel and never a second one through the override. The sure button likewise gives exactly one onCommit. One thing to remember is that a callback should not call cancel() on this dialog from inside onCancel. The dialog is still showing at that point and would report again.

Two examples. The user presses "confirm" on the shutdown dialog, drags off the button and lifts. Today ACTION_UP arrives, onCommit() runs and the shutdown goes out. With the new code no click is produced, nothing is reported and the dialog stays open. The user then presses back. Today the dialog disappears and the caller hears nothing. With the new code cancel() sees isShowing() true, calls onCancel(), and then the dialog closes. An ordinary tap on "confirm" gives one onCommit() and a dismiss, both today and afterwards.

For callers, the constructors, hideCancelBtn and the callback interface stay the same. The existing uses that build the dialog with a title, a string message and an anonymous CommitDialogCallBack compile and behave as before for normal taps. The one visible difference is that onCancel now also runs on back. Those callbacks probably do little or nothing on cancel, but that is worth checking in each caller, especially anything that assumes onCancel means the cancel button was tapped. If the layout sets onClick attributes on these buttons, the new listeners replace them, which is probably harmless but should be confirmed. I also update the class comment and the setCanceledOnTouchOutside comment so they describe the back-key path.

A test should cover four cases. A click on sureBtn calls onCommit exactly once and dismisses. performClick() on cancelBtn calls onCancel exactly once. A back press on a showing dialog calls onCancel once and closes it. cancel() on a dialog that is not showing reports nothing. A gesture that ends with ACTION_UP outside the button bounds should report nothing and leave the dialog open.

@@ -3,7 +3,9 @@
  * the choice to a CommitDialogCallBack. onCreate builds it in a fixed order: drop the title bar,
  * inflate the layout, size and centre the window, then fill the views and attach the listeners.
  * Each button calls its callback method first and dismisses the dialog afterwards, so the callback
- * runs while the dialog is still showing.
+ * runs while the dialog is still showing. The buttons react to real clicks only, so a press that is
+ * dragged off a button reports nothing. Closing the dialog with the back key counts as cancelling
+ * and reports onCancel in the same order.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +62,8 @@
 	public void setDialogAttributes() {
         Window dialogWindow = getWindow();
         // A tap outside the window does not close the dialog, so that kind of close never skips
-        // the callbacks.
+        // the callbacks. The back key still closes it, but it goes through cancel(), which reports
+        // onCancel first.
         setCanceledOnTouchOutside(false);
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,29 +82,35 @@
     	else
     		dialog_msg_tv.setText(msg2);
 
-    	findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
+    	// A click fires only when the press is released over the button, and also when accessibility
+    	// services or a keyboard activate it, unlike a raw ACTION_UP.
+    	findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					callBack.onCommit();
-					MyCommitDialog.this.dismiss();
-				}
-				// Returning false does not consume the event, so the button still runs its own
-				// touch handling after the callback.
-				return false;
+			public void onClick(View v) {
+				callBack.onCommit();
+				MyCommitDialog.this.dismiss();
 			}
     	});
     	
-    	findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
+    	findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					callBack.onCancel();
-					MyCommitDialog.this.dismiss();
-				}
-				return false;
+			public void onClick(View v) {
+				callBack.onCancel();
+				MyCommitDialog.this.dismiss();
 			}
     	});
+	}
+	
+	/**
+	 * The back key closes the dialog through cancel(). Report that as a cancel choice first, like
+	 * the cancel button does, so the caller always hears how the dialog was closed. The isShowing
+	 * check keeps a cancel() on a dialog that is not showing from reporting anything.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing())
+			callBack.onCancel();
+		super.cancel();
 	}
 	
 	/**
